In DaoRegistry, every constructor parameter has a different name from the field it fills, for example chinaWorldCulturalHeritageDao feeds worldHeritageDao. Readers have to translate between the two names. The field comment's rule for that translation is incomplete: it mentions dropped prefixes, but some names also lose a middle word, such as "Cultural" or "Classic". The constructor's Javadoc also says the fields come "below" when they are declared above it. I'd like each parameter to carry the name of its field, and the comments to describe the class as it actually is. Callers pass arguments by position and must keep working unchanged.

The registry holds seventeen data-access objects in public final fields. The constructor takes them by position, one per field, and stores each as given. Every assignment in the body pairs two different names. Examples are this.worldHeritageDao = chinaWorldCulturalHeritageDao, this.classicalPoemDao = classicalLiteratureClassicPoemDao and this.idiomDao = chineseIdiomDao. So anyone reading the class keeps two vocabularies for the same seventeen objects. The comment above the fields admits this and tells readers to search for both forms.

That comment is the actual weakness. It says the field names only drop the "chinese", "china" or "classicalLiterature" prefixes, and that is not true. chinaWorldCulturalHeritageDao loses "china" and also "Cultural". classicalLiteratureClassicPoemDao loses "classicalLiterature" and also "Classic". Someone who strips prefixes as told ends up searching for worldCulturalHeritageDao or classicPoemDao, and neither name exists. The duplication of names is the cause, and the inaccurate comment is a symptom of it.

The simplest fix is to rename the seventeen constructor parameters to exactly their field names. Then the body reads this.worldHeritageDao = worldHeritageDao and so on, and there is nothing left to translate. The other direction would be to rename the public fields to the longer parameter names. That breaks callers that read fields by name. CultureTables reads daos.worldHeritageDao.db, daos.idiomDao.db and thirteen others, and SyncRepository reads daos.classicalWritingDao. The fields are the public surface, so they keep their names and the parameters follow them.

Renaming parameters is safe for every caller. ImportTest calls new DaoRegistry with casts in positional order. Kotlin cannot use named arguments on a Java constructor, so no Kotlin call can depend on the parameter names. The order of the parameters and their types stay exactly as they are. Only the identifiers change. The bytecode signature is the same, so anything else that probably wires the registry by reflection or injection on types also stays unaffected.

I checked every mapping. Each parameter's new name must equal its field name, and each assignment must still pair the same argument position with the same field. The order runs worldHeritageDao, antitheticalCoupletDao, expressionDao, obdetroDao, knowledgeDao, characterDao, idiomDao, lyricDao, modernPoetryDao, proverbDao, quoteDao, riddleDao, classicalPeopleDao, classicalPoemDao, classicalSentenceDao, tongueTwisterDao, classicalWritingDao, the same as the field declarations. The types stay paired too: ContentSource with worldHeritageDao, through to ContentRepository with classicalWritingDao. The assignments keep the this. qualifier because parameter and field now share a name. Without it, each line would assign a parameter to itself and leave the final field unassigned, and the compiler would reject that. That is the one trap in this rename, and the existing this. prefix already avoids it.

Here are two concrete inputs. ImportTest passes (ContentSource) component.searchDaoProvider.get() first. Today that value arrives as chinaWorldCulturalHeritageDao and lands in worldHeritageDao. After the rename it arrives as worldHeritageDao and lands in worldHeritageDao, so CultureTables still builds Table(daos.worldHeritageDao.db) from the same object. The second argument, cast to QueryHolder, today goes through chineseAntitheticalCoupletDao into antitheticalCoupletDao. After the rename it still ends up in antitheticalCoupletDao. Whatever an argument is, null included, it ends up in the same field as before.

Two comments need mending. The field comment about dropped prefixes becomes false, so it should instead say that each field shares its name with the constructor parameter that fills it, so one name is enough for searching. The constructor Javadoc says the parameter order matches "the field order below". The fields are declared above the constructor, so that becomes "above". The Javadoc can also state that each parameter carries its field's name. Its remark about nulls being stored as given and failing only on later use is still true and stays. The second field comment still holds: lyricDao is an AntonymStore and tongueTwisterDao a PoemQueryHolder, and the rename doesn't touch that. Clearing up the type/name mismatch would mean renaming public fields, which is a different and breaking change.

I am leaving the file header and the imports alone. The header says the constructor takes the objects by position and assigns each to a public final field, which stays accurate. Reordering the two out-of-order imports would be unrelated tidying.

A test should pin down the wiring rather than the names. It should construct the registry with seventeen distinct objects, or mocks of the declared interfaces, and assert that each public field is the identical instance passed at its position. In particular, the first argument must end up in worldHeritageDao and the last in classicalWritingDao. It should also assert that a null passed at one position comes back as null in that field and no other. That covers a mix-up in the renamed assignments, which is the only way this change could go wrong.

@@ -28,8 +28,8 @@
  */
 public final class DaoRegistry {
     /**
-     * Field names drop the "chinese", "china" or "classicalLiterature" prefixes of the matching
-     * constructor parameters, so search for both forms when tracing where an object is wired in.
+     * Each field shares its name with the constructor parameter that fills it, so a single name
+     * is enough when tracing where an object is wired in and where it is used.
      */
     public final ContentSource worldHeritageDao;
     public final QueryHolder antitheticalCoupletDao;
@@ -54,27 +54,27 @@
     public final ContentRepository classicalWritingDao;
 
     /**
-     * Parameter order matches the field order below and each parameter has a distinct declared
-     * type. Arguments are stored as given, so a null is kept in its field and only fails when a
-     * caller later uses that field.
+     * Parameter order matches the field order above, each parameter carries the name of the
+     * field it fills and each has a distinct declared type. Arguments are stored as given, so a
+     * null is kept in its field and only fails when a caller later uses that field.
      */
-    public DaoRegistry(ContentSource chinaWorldCulturalHeritageDao, QueryHolder chineseAntitheticalCoupletDao, LiteratureDatabase chineseExpressionDao, WritingQueryHolder chineseObdetroDao, SynonymStore chineseKnowledgeDao, ContentStore chineseCharacterDao, WordStore chineseIdiomDao, AntonymStore chineseLyricDao, UsageStore chineseModernPoetryDao, StoryStore chineseProverbDao, NoticeStore chineseQuoteDao, SentenceQueryHolder chineseRiddleDao, LookupHolder classicalLiteraturePeopleDao, DbHolder classicalLiteratureClassicPoemDao, TextHolder classicalLiteratureSentenceDao, PoemQueryHolder chineseTongueTwisterDao, ContentRepository classicalLiteratureWritingDao) {
-        this.worldHeritageDao = chinaWorldCulturalHeritageDao;
-        this.antitheticalCoupletDao = chineseAntitheticalCoupletDao;
-        this.expressionDao = chineseExpressionDao;
-        this.obdetroDao = chineseObdetroDao;
-        this.knowledgeDao = chineseKnowledgeDao;
-        this.characterDao = chineseCharacterDao;
-        this.idiomDao = chineseIdiomDao;
-        this.lyricDao = chineseLyricDao;
-        this.modernPoetryDao = chineseModernPoetryDao;
-        this.proverbDao = chineseProverbDao;
-        this.quoteDao = chineseQuoteDao;
-        this.riddleDao = chineseRiddleDao;
-        this.classicalPeopleDao = classicalLiteraturePeopleDao;
-        this.classicalPoemDao = classicalLiteratureClassicPoemDao;
-        this.classicalSentenceDao = classicalLiteratureSentenceDao;
-        this.tongueTwisterDao = chineseTongueTwisterDao;
-        this.classicalWritingDao = classicalLiteratureWritingDao;
+    public DaoRegistry(ContentSource worldHeritageDao, QueryHolder antitheticalCoupletDao, LiteratureDatabase expressionDao, WritingQueryHolder obdetroDao, SynonymStore knowledgeDao, ContentStore characterDao, WordStore idiomDao, AntonymStore lyricDao, UsageStore modernPoetryDao, StoryStore proverbDao, NoticeStore quoteDao, SentenceQueryHolder riddleDao, LookupHolder classicalPeopleDao, DbHolder classicalPoemDao, TextHolder classicalSentenceDao, PoemQueryHolder tongueTwisterDao, ContentRepository classicalWritingDao) {
+        this.worldHeritageDao = worldHeritageDao;
+        this.antitheticalCoupletDao = antitheticalCoupletDao;
+        this.expressionDao = expressionDao;
+        this.obdetroDao = obdetroDao;
+        this.knowledgeDao = knowledgeDao;
+        this.characterDao = characterDao;
+        this.idiomDao = idiomDao;
+        this.lyricDao = lyricDao;
+        this.modernPoetryDao = modernPoetryDao;
+        this.proverbDao = proverbDao;
+        this.quoteDao = quoteDao;
+        this.riddleDao = riddleDao;
+        this.classicalPeopleDao = classicalPeopleDao;
+        this.classicalPoemDao = classicalPoemDao;
+        this.classicalSentenceDao = classicalSentenceDao;
+        this.tongueTwisterDao = tongueTwisterDao;
+        this.classicalWritingDao = classicalWritingDao;
     }
 }
